The News tests only ever open the second item, and they check its details and share text against fixed strings. Nothing confirms that the first and third items open on their own details, or that the share text is built correctly for them. Nothing checks that going back from loaded details brings back the same filled list either. A wrong position in the adapter's click handling, or a list that reloads badly after back, would go unnoticed. The suite should cover every item and the return from loaded details. The existing checks must stay as strict as they are.

Today `openNews` builds the landing activity, opens News from the More section and waits until `rv_news` holds three children. The first test compares the whole list screen with a fixed list of strings. It then clicks `list.getChildAt(1)`, waits until `progressBar` exists and is `GONE`, and compares the details texts with a second fixed list. Last, it checks the `ACTION_SEND` intent and its `EXTRA_TEXT`. The second test hands the activity to `TestSupport.backBeforeTheDetailsLoadThenReopen` and checks that index 1 of the returned texts is the second item's title.

So positions 0 and 2 are never clicked. If the click listener in the adapter bound the wrong position, for example always the last bound row or an off-by-one, the present tests could still pass as long as position 1 happened to come out right. The share text is only checked for the one item whose body is written out in the test. The normal way back is also untested: the user reads a loaded article, presses back, and expects the list as it was. Only the back that happens before the details load is exercised, through the helper.

I want a test that walks every row. Row texts on the list screen come after the toolbar title in pairs: a title, then a date and time joined by two spaces, as in "2025-03-10  09:30". The details page shows the toolbar title "News", the item title, the date and the time in separate views, "Share", and then the body. That gives six texts. For each position I can take the row's title and split its date-time on the two spaces. Then I open the row and require the first five details texts to be exactly "News", that title, the date, the time and "Share", and the details to have six texts in all. For position 0 this means the details must start with "News", "New morning show starts on Saturday", "2025-03-10", "09:30", "Share". For position 2 they must start with "News", "Ramadan programme schedule announced", "2025-02-25", "12:00", "Share". Today neither is checked at all.

The bodies of the first and third items are not written anywhere in this test. I would rather not invent them, so the new test reads the body from the sixth details text. It then requires the share text to be the title, a newline, and that body. The second item's full fixed strings stay in the first test, so no check gets looser. The loop adds the same relation for the other two items without hard-coding backend data a second time. After each item the loop presses back and waits for the list again before it opens the next row. That also checks that back from loaded details really returns to a list of three rows.

A separate, smaller test records the list screen's texts and opens the third item. It waits for the details, presses back, waits for the list, and requires the texts to match what was recorded. With the current fixture that means the same seven strings starting with "News". This pins down that returning does not leave a stale details view in `container` or a list in a different order. The loop only checks the row count after back, so this extra test does more.

To keep the three tests from repeating the same waits, I pull two small helpers out of what the file already does. One waits for `rv_news` to exist with three children; `openNews` now ends by calling it. The other clicks a given position in `rv_news`, applies the exact `progressBar` wait the first test uses, and returns `texts` of `container`. The first test then calls the second helper with position 1 instead of holding its own `list` variable. That variable has no other use, so it goes. Its assertions keep the same expected lists and the same order. I considered making every test go through `TestSupport.backBeforeTheDetailsLoadThenReopen`, but that helper is about the early back, and its name says it reopens an item. It does not fit a back taken after loading.

For back I call `activity.onBackPressed()`. The existing helper most likely does the same thing to leave the details, so the landing activity probably handles back by popping the details screen. That still has to hold for the new tests to pass. `texts` is compared with `Arrays.asList` results and indexed with `get(1)` elsewhere, so it most likely returns a `List<String>`. The helper and the tests use that type, which needs an import of `java.util.List`.

One edge case is the progress wait after back. When the next row is clicked, the new details screen has its own `progressBar`, and the wait stays on that condition exactly as before. Another is the split: if the row ever used a single space, `split("  ")` would yield one element and `dateTime[1]` would throw. That would be a real failure of the two-space layout the first test already asserts, so I accept it. The loop bound is 3, which matches the count `openNews` waits for, and the list offsets 1 + 2 × position and 2 + 2 × position stay inside the seven list texts.

The class comment at the top says "The other leaves the details before they load". With four tests that is no longer true, so I rewrite that part to describe the loop over every item, the back-after-load test and the existing early-back test. The description of `openNews` and of the first test stays accurate.

No production code changes and no expected string is weakened. The second item's hard-coded details and share text stay as they are. The new tests only add requirements that hold for the current backend data, so they should pass as soon as position handling and back navigation behave the way the first test already assumes.

@@ -2,8 +2,11 @@
  * Checks the News screen against a local backend that is started before each test and stopped
  * after. openNews builds a fresh landing activity, opens News from the More section and waits
  * until the list has three rows, so each test starts from a filled list. One test compares the
- * whole screen's texts, then opens the second item and checks its details and share intent. The
- * other leaves the details before they load and then opens the item again.
+ * whole screen's texts, then opens the second item and checks its details and share intent.
+ * Another opens every item in turn, checks that its details repeat the title, date and time of
+ * its row and that its share text is the title and the body, and goes back to the list each time.
+ * One checks that back from loaded details shows the same list again. Another leaves the details
+ * before they load and then opens the item again.
  */
 package com.welnevan.ummelquwain.more;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,15 +57,27 @@
         activity.findViewById(R.id.nav_more).performClick();
         waitFor(() -> activity.findViewById(R.id.ll_news) != null);
         activity.findViewById(R.id.ll_news).performClick();
+        waitForList(activity);
+        return activity;
+    }
+
+    /** Waits until the News list is on screen with its three items. */
+    private static void waitForList(LandingActivity activity) {
         waitFor(() -> activity.findViewById(R.id.rv_news) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_news)).getChildCount() == 3);
-        return activity;
+    }
+
+    /** Opens the item at the given position of the list and returns the texts of its details. */
+    private static List<String> openItem(LandingActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_news)).getChildAt(position).performClick();
+        waitFor(() -> activity.findViewById(R.id.progressBar) != null
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return texts(activity.findViewById(R.id.container));
     }
 
     @Test
     public void listFillsAndTheSecondItemOpensWithItsDetailsAndShare() {
         LandingActivity activity = openNews();
-        RecyclerView list = activity.findViewById(R.id.rv_news);
         // Texts of the whole screen in order: the toolbar title, then a title and date-time for
         // each of the three items.
         assertEquals(Arrays.asList("News", "New morning show starts on Saturday", "2025-03-10  09:30",
@@ -69,13 +85,10 @@
                 "Ramadan programme schedule announced", "2025-02-25  12:00"),
                 texts(activity.findViewById(R.id.container)));
 
-        list.getChildAt(1).performClick();
-        waitFor(() -> activity.findViewById(R.id.progressBar) != null
-                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // On the details page the date and the time sit in separate views, unlike the list rows.
         assertEquals(Arrays.asList("News", "Radio station wins regional media award", "2025-03-08", "18:15", "Share",
                 "The station received the regional award for community broadcasting for its coverage of local culture and heritage."),
-                texts(activity.findViewById(R.id.container)));
+                openItem(activity, 1));
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +106,38 @@
         assertEquals("Radio station wins regional media award",
                 TestSupport.backBeforeTheDetailsLoadThenReopen(activity, R.id.rv_news).get(1));
     }
+
+    @Test
+    public void everyItemOpensWithTheTitleDateAndTimeOfItsRowAndSharesTitleAndBody() {
+        LandingActivity activity = openNews();
+        List<String> listTexts = texts(activity.findViewById(R.id.container));
+        for (int position = 0; position < 3; position++) {
+            // Row texts follow the toolbar title in pairs: the title, then the date and the time
+            // separated by two spaces.
+            String title = listTexts.get(1 + 2 * position);
+            String[] dateTime = listTexts.get(2 + 2 * position).split("  ");
+            List<String> details = openItem(activity, position);
+            assertEquals(6, details.size());
+            assertEquals(Arrays.asList("News", title, dateTime[0], dateTime[1], "Share"), details.subList(0, 5));
+
+            activity.findViewById(R.id.btn_share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The body is the last text of the details page.
+            assertEquals(title + "\n" + details.get(5), share.getStringExtra(Intent.EXTRA_TEXT));
+
+            activity.onBackPressed();
+            waitForList(activity);
+        }
+    }
+
+    @Test
+    public void backAfterTheDetailsLoadReturnsToTheSameList() {
+        LandingActivity activity = openNews();
+        List<String> before = texts(activity.findViewById(R.id.container));
+        openItem(activity, 2);
+        activity.onBackPressed();
+        waitForList(activity);
+        assertEquals(before, texts(activity.findViewById(R.id.container)));
+    }
 }
